GenericTypeUtils can only pick an interface by its position among those a class declares itself. A handler that gets its callback interface from a generic base class yields no type at all, and reordering an implements clause silently changes which interface is read. Callers should be able to say which interface they mean and get its type argument wherever in the hierarchy it is implemented, including when the concrete type is supplied to a base class. Lookups by position must keep giving the results they give today.

The present lookup takes a class and an `int index`, and hands `genericInterfaces[index]` to `resolveTypeArgument`. That array holds only what the class itself declares, in the order of its implements clause. The caller therefore has to know two things that are not its business: where the interface stands in the list, and that it is declared on the very class of the object and not further up.

Both assumptions break easily. Take a `UserCallback` that extends `BaseCallback<User>`, where `BaseCallback<T>` implements `Callback<T>`. `UserCallback` declares no interface of its own, so the guard that starts with `!hasGenericInterfaces(clazz)` applies to it, and index 0 finds nothing. Yet the information is fully present in the class files: `User` is recorded on the superclass clause, and `T` on the interface clause of the base.

The position problem is quieter. If a class implements `Serializable` and `Callback<User>` in that order, index 0 is `Serializable` and index 1 is the callback. Swapping the two names in the implements clause changes nothing for the compiler, but it changes which type the utility inspects. The request handler code in this program passes 0 together with two mappings whose `argIndex` is 0, so it leans on exactly this ordering.

What I want is a second way in, where the caller names the interface by its `Class`. I add it at both existing levels, so there is a form of `getTypeArgument` that takes an object and a form of `getInterfaceTypeArgument` that takes a class. Keeping the same method names makes sense because the question is the same and only the selector differs. An `int` and a `Class` in the second position cannot be confused by the compiler, so existing calls still bind to the method they bind to now.

An alternative is to make the index lookup itself fall back to the superclass when the class declares nothing. I reject that because an index has no clear meaning across several levels, and because a caller that gets null today would start to receive a class. Another option is to let callers walk to the superclass and ask again by position. That finds `Callback<T>`, but the argument is then the bare variable `T`, and the knowledge that `T` is `User` has already been lost.

That loss is the real core of the work. Finding the interface in the hierarchy is simple; the harder part is remembering what each type variable stands for on the way up. So the search, `findGenericInterface`, fills a map of bindings as it climbs: whenever it passes through a parameterized supertype, it records each declared type parameter against the actual argument. It does this only for types that are assignable to the wanted interface, so unrelated branches leave no entries behind.

The resolver then needs to consult those bindings. I give `resolveTypeArgument` a `bindings` parameter and let it swap a type variable for its bound value before anything else happens at that level. Doing it there, and not once before the first call, matters for nesting. If the base implements `Callback<List<T>>`, the variable only turns up after two steps down, so the recursive call has to carry the map along as well. Replacing a variable does not consume a mapping, because `depth` counts type arguments and not substitutions.

Working the first example through with a single mapping of index 0 and `argIndex` 0: by position the answer is null. By name, the search starts at `UserCallback`, finds no interfaces there, moves to `BaseCallback<User>` and records `T` as `User`, then reaches `Callback<T>` and returns it. The resolver takes argument 0, which is `T`, recurses, replaces `T` with `User`, and the result is `User`.

With the nested base and two mappings, both with `argIndex` 0, the steps are similar. The wanted interface is `Callback<List<T>>`, whose argument 0 is `List<T>`, whose argument 0 is `T`, which the map turns into `User`. For the ordering example, naming `Callback` gives `User` whichever way round the implements clause is written, because the search skips `Serializable` as soon as it sees that it is not assignable to the callback.

The position lookup has to stay exactly as it is. It passes an empty map, and the substitution loop runs at most as many times as there are bindings, so with none it never runs and the type goes on unchanged. A variable that led nowhere before still leads nowhere. I deliberately leave that path without bindings, even though a few could be collected for it, since its results are what current callers rely on.

The bound on the loop also has a second purpose. An inner class may extend its own outer class, for instance with the outer parameters swapped, and then two variables can be bound to each other. A plain loop that follows variables until it meets something else would never end there. A chain without repetition cannot be longer than the map, so stopping after `bindings.size()` steps loses no legitimate answer. Such a layout mixes two meanings of the same variable, so I accept that its answer is not dependable, only that it always terminates.

Some inputs have no answer and should say so with null, in keeping with the rest of the utility: a null object, class or interface, empty mappings, a `Class` that is not an interface, or an interface that is not implemented. An interface implemented in raw form also gives null. There the search returns a plain `Class`, and passing it on would risk reporting the callback interface as its own type argument, so I require a `ParameterizedType` before resolving. A base class extended in raw form leaves its variable unbound, and that ends in null too.

Mappings whose `index` values do not match their positions should be rejected the same way for both selectors, so the new path calls `checkIndexes` once the interface is found. Wildcards and generic arrays get no new treatment here; they are a separate question about what class should represent them. The resolver's documentation gains a line for the new parameter, saying that an empty map means no substitution.

Tests should pin down the inherited case, the nested `List<T>` case, and a chain of two generic base classes where one variable is bound to another, since that needs more than one substitution. An interface that extends the wanted one, such as `UserListener extends Callback<User>`, deserves a case because the search has to climb interfaces as well as superclasses. I would also cover the raw and unimplemented cases, the swapped inner class for termination, and position 0 on a directly implemented callback, which must still give the same class.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericTypeUtils {
 
@@ -34,6 +38,22 @@
         return typeClass;
     }
 
+    /**
+     * 获取对象所属类实现的指定接口的泛型参数类型，接口可以由父类或父接口间接实现。
+     *
+     * @param object         对象，为null时返回null
+     * @param interfaceClass 要查找的接口，不是接口时返回null
+     * @param typeMappings   逐层取泛型参数时使用的映射，第i个mapping的index必须为i
+     * @return 解析出的Class，未实现该接口或无法解析时为null
+     */
+    public static Class getTypeArgument(Object object, Class interfaceClass,
+                                        List<TypeMapping> typeMappings) {
+        if (object == null) {
+            return null;
+        }
+        return getInterfaceTypeArgument(object.getClass(), interfaceClass, typeMappings);
+    }
+
     public static Class getInterfaceTypeArgument(Class clazz, int index, List<TypeMapping> typeMappings) {
 
         if (!hasGenericInterfaces(clazz) || typeMappings == null || typeMappings.isEmpty()) {
@@ -53,11 +73,79 @@
         TypeMapping firstMapping = typeMappings.get(0);
         int typeMappingSize = typeMappings.size();
 
-        Class c = resolveTypeArgument(genericInterfaces[index], 0, typeMappingSize, false, typeMappings);
+        Class c = resolveTypeArgument(genericInterfaces[index], 0, typeMappingSize, false, typeMappings,
+                Collections.<TypeVariable<?>, Type>emptyMap());
         if (0.1 > 1 - 0.8) {
             System.out.println("no, I am going to eat launch");
         }
         return c;
+    }
+
+    /**
+     * 按接口类型（而不是下标）查找接口，并解析其泛型参数类型。
+     *
+     * @param clazz          实现类，会沿父类和父接口向上查找
+     * @param interfaceClass 要查找的接口，不是接口时返回null
+     * @param typeMappings   逐层取泛型参数时使用的映射，第i个mapping的index必须为i
+     * @return 解析出的Class，未实现该接口、以原始类型实现或无法解析时为null
+     */
+    public static Class getInterfaceTypeArgument(Class clazz, Class interfaceClass,
+                                                 List<TypeMapping> typeMappings) {
+        if (clazz == null || interfaceClass == null || !interfaceClass.isInterface()
+                || typeMappings == null || typeMappings.isEmpty()) {
+            return null;
+        }
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type genericInterface = findGenericInterface(clazz, interfaceClass, bindings);
+        if (!(genericInterface instanceof ParameterizedType)) {
+            // 未实现该接口，或以原始类型实现，没有泛型参数可取
+            return null;
+        }
+
+        checkIndexes(typeMappings);
+
+        return resolveTypeArgument(genericInterface, 0, typeMappings.size(), false, typeMappings, bindings);
+    }
+
+    /**
+     * 从type开始向上查找指定接口，并记录途经的泛型类型中类型变量与实际参数的对应关系。
+     *
+     * @param type           当前类型
+     * @param interfaceClass 要查找的接口
+     * @param bindings       用于保存类型变量对应的实际参数
+     * @return 带泛型信息的接口类型，找不到时为null
+     */
+    private static Type findGenericInterface(Type type, Class interfaceClass,
+                                             Map<TypeVariable<?>, Type> bindings) {
+        Class rawClass = null;
+        if (type instanceof Class) {
+            rawClass = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (rawClass == null || !interfaceClass.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == interfaceClass) {
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            TypeVariable[] typeVariables = rawClass.getTypeParameters();
+            Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < typeVariables.length; i++) {
+                bindings.put(typeVariables[i], actualArgs[i]);
+            }
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = findGenericInterface(genericInterface, interfaceClass, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findGenericInterface(rawClass.getGenericSuperclass(), interfaceClass, bindings);
     }
 
     private static void checkIndexes(List<TypeMapping> typeMappings) {
@@ -123,10 +211,17 @@
      * @param maxDepth     最大递归深度
      * @param useFirst     是否总是使用第一个TypeMapping。如果为true，则忽略depth，只取typeMappings中的第一个
      * @param typeMappings 类型映射
+     * @param bindings     类型变量对应的实际参数，为空时不做替换
      * @return 解析出的Class，无法解析时为null
      */
     private static Class resolveTypeArgument(Type realType, int depth, int maxDepth,
-                                             boolean useFirst, List<TypeMapping> typeMappings) {
+                                             boolean useFirst, List<TypeMapping> typeMappings,
+                                             Map<TypeVariable<?>, Type> bindings) {
+        // 类型变量可能对应另一个类型变量；限制替换次数，避免循环对应时死循环
+        for (int i = 0; i < bindings.size() && realType instanceof TypeVariable; i++) {
+            realType = bindings.get(realType);
+        }
+
         if (useFirst || depth < maxDepth) {
             TypeMapping mapping;
             if (useFirst) {
@@ -145,7 +240,7 @@
                     }
                     return null;
                 }
-                Class newClass = resolveTypeArgument(actualArgsType[actualArgIndex], depth + 1, maxDepth, useFirst, typeMappings);
+                Class newClass = resolveTypeArgument(actualArgsType[actualArgIndex], depth + 1, maxDepth, useFirst, typeMappings, bindings);
                 if (0.1 > 1 - 0.8) {
                     System.out.println("no, I am going to eat launch");
                 }
